A caller that asks for an action tool context passes an action code, but when the content is an ActionTool that code is silently ignored and the context reports the tool's own action. Admin code that needs a context for an existing tool under a different action cannot get one without altering the tool. Let whoever constructs the factory choose that the given action code takes priority, with the tool's own action still used when the given code is null or empty. The factory bound in the injector must keep behaving as it does today.

The answer to getAction is decided by a single conditional: if getActionTool() yields something, the context returns that tool's action, otherwise it returns actionCode. The comment above it says the same, that the tool's own action wins. So actionCode, which every caller of create has to supply, only matters when the content is not an ActionTool. When it is one, the argument is dropped and nothing tells the caller that this happened.

That order is a sensible default, because a tool normally knows what it does. It leaves a gap, though, for code that wants the same tool, context and presenter but a different action reported. The only ways round it are to change the action on the tool itself, which affects everyone else holding that tool, or to write a second ActionToolContext implementation. Both are heavy for what is really a question of which of two known values comes first.

I don't want to flip the order for everybody. AdminGinModule binds ActionToolContextFactory to this class, so code that is injected with the interface gets this behaviour now and may well pass an action code that differs from the tool's without noticing. Changing the interface's create signature is also out, since other implementations and callers probably exist. A choice made when the factory is constructed fits better: create keeps its signature, and each factory instance applies one consistent rule to all the contexts it makes.

For the form of the choice I prefer a small nested enum, ActionPrecedence, with TOOL and GIVEN, over a boolean. A bare true at a construction site says nothing about whose action wins, while ActionPrecedence.GIVEN reads on its own. The class has no declared constructor above create today, so the injector relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to spell out a public constructor without arguments that selects TOOL. The existing binding line then compiles and resolves as before.

The case that needs care is GIVEN with nothing useful given. If the option simply returned actionCode, a null would hide a perfectly good action on the tool. So the given code only wins when it is neither null nor empty, and otherwise getAction drops through to the existing conditional. I put that test into a private method, givenActionWins, next to create, which keeps getAction down to one extra branch in front of the line that is there now. The leading comment in getAction stops being true for every factory, so it has to describe both orders, and the class comment should mention that the order is selectable.

Take an ActionTool whose action is "edit" and a call to create with actionCode "copy". Under the present line getAction returns "edit", and it still does with the no-argument constructor, because givenActionWins is false for TOOL. With a factory built for GIVEN the same call gives "copy". If actionCode is null instead, the GIVEN factory returns "edit", exactly what the present line gives.

Content that is not an ActionTool is unaffected by the choice. With actionCode "copy", both orders return "copy": GIVEN through the new branch, TOOL through the old conditional. With a null or empty code the new branch is skipped and the old conditional hands back that same null or empty value. Passing null as the precedence behaves like TOOL, since the comparison with GIVEN is simply false, and I see no need for a separate check.

A test should build both kinds of factory and pin down getAction for an ActionTool with a differing code, with a null code and with an empty one, plus one content that isn't an ActionTool. The most important assertion is that the no-argument factory still returns the tool's action when the codes differ, because that is what injected callers get. It would also be worth checking that the admin module still resolves the factory, as the constructor it depends on becomes an explicit one.

@@ -1,6 +1,8 @@
 /*
  * Creates action tool contexts that only hold the content, context, presenter and action code
  * given to create and answer each question from them, with every permission check granted.
+ * Whether an ActionTool's own action or the given action code is reported first can be chosen
+ * when the factory is constructed; by default the tool's own action is.
  */
 package ru.weldalix.admin.client;
 
@@ -14,6 +16,33 @@
 
 public class DynaAdminActionToolContextFactory implements ActionToolContextFactory
 {
+    /**
+     * Says whose action a context reports when its content is an ActionTool.
+     */
+    public enum ActionPrecedence
+    {
+        /** The tool's own action, whatever action code is given to create. */
+        TOOL,
+
+        /** The action code given to create; the tool's own action if that code is null or empty. */
+        GIVEN
+    }
+
+    private final ActionPrecedence actionPrecedence;
+
+    /**
+     * Used by the injector; the tool's own action wins.
+     */
+    public DynaAdminActionToolContextFactory()
+    {
+        this(ActionPrecedence.TOOL);
+    }
+
+    public DynaAdminActionToolContextFactory(final ActionPrecedence actionPrecedence)
+    {
+        this.actionPrecedence = actionPrecedence;
+    }
+
     @Override
     public ActionToolContext create(final Content content, final Context context, final Presenter presenter,
             final String actionCode)
@@ -24,8 +53,13 @@
             @Override
             public String getAction()
             {
-                // The tool's own action wins: for content that is an ActionTool with action X, X
-                // is returned; for any other content the actionCode argument is used.
+                // With precedence GIVEN a non-empty actionCode argument is returned for any content.
+                if(givenActionWins(actionCode))
+                {
+                    return actionCode;
+                }
+                // Otherwise the tool's own action wins: for content that is an ActionTool with
+                // action X, X is returned; for any other content the actionCode argument is used.
                 return getActionTool() != null ? getActionTool().getAction() : actionCode;
             }
 
@@ -72,4 +106,9 @@
 
         };
     }
+
+    private boolean givenActionWins(final String actionCode)
+    {
+        return actionPrecedence == ActionPrecedence.GIVEN && actionCode != null && !actionCode.isEmpty();
+    }
 }
